The diary event properties dialog does not keep what was saved when an existing event is reopened. A comment with several lines comes back squeezed into the first comment line with its line breaks gone, so applying again stores a flattened comment. Opening the colour chooser and cancelling turns the event green, whatever colour it had.

Reopening an event should show its comment line by line, however many lines it has, and return it that way. Setting the comment should replace all of it. Setting the type should still replace only the first line. Cancelling the chooser should leave the colour alone.

The dialog is used in two ways. DiaryPanel builds it to define a new event, and it also opens it on an existing item by handing it stored properties and, if the user does not cancel, storing whatever comes back. The second use needs the dialog to be faithful: opening and applying with nothing touched should give back the comment and colour that went in. In two spots it does not.

The comment is the first. Reading and writing are not symmetrical. getComments in Options collects comment1 to comment4 and joins the non-blank ones with newlines, so it can produce up to four lines. setComment does only comment1.setText(s). Nothing splits the string again, and comment2, comment3 and comment4 are never written by any setter here.

A JTextField makes that worse than a display problem. Its document filters newlines and replaces each with a space. If the stored comment is "A\nB\nC", the first field shows "A B C", the other three stay empty, and getComments returns "A B C". One pass through the dialog destroys the line structure for good, and a user who only wants to change the style probably does not notice.

The colour is the second. ColorWidget holds the same fact twice: its background, which Options.getColor and Options.setColor use, and theColor, which only the constructor and the chooser handler assign. Setting blue through setColor changes the background and leaves theColor green. Pressing the "..." button then opens the chooser preselected on green, and on cancel the handler still runs setBackground(theColor). The blue event is now green although the user backed out.

For the comment, the smallest repair is to split the string in setComment and spread it over the four fields. I do not like where that ends. A comment with five lines has no fifth field, so I have to drop text or glue the surplus together, which is the same loss moved further down. Stored comments need not have been written by this dialog, so I cannot assume four is the ceiling.

Growing the set of fields on demand avoids that limit, but then the panel's height depends on the comment, the dialog has to be packed again whenever the comment is set, and the user still cannot insert a line in the middle. A multi-line text area has none of these troubles: the text it is given is the text it holds. So I replace the four fields with a small nested component, a scroll pane around a JTextArea, and let Options talk to it as commentValue, alongside typeValue, styleValue and colorValue.

The rules for reading the comment have to survive. Today the first line is always included even when empty, and later lines count only if something is left after trimming. I keep exactly that: split on newline with a limit of -1, take element zero as it is, and append each later line that is not blank. An empty editor gives a single empty element and therefore an empty string. Typing "A", a blank line, "B" and "C" gives "A\nB\nC", the same as filling the first, third and fourth fields does now. With "A\nB\nC" set on the new editor, the result is "A\nB\nC" again instead of "A B C".

The two setters need different reach. setType copies the type into comment1 and leaves the other fields alone, so in the new editor it must replace only the text up to the first newline, or everything if there is none. replaceRange over that span does this, and it treats a null string as a deletion, which matches how the text field takes null. setComment, on the other hand, must now replace the whole comment, since a leftover second line from earlier would corrupt the value being restored. That is a change a caller could observe if it sets a comment over existing later lines, so the public method's comment should say so. DiaryPanel only seems to set comments on freshly built dialogs, where there is nothing to leave behind.

A text area differs from a field in ways the user would feel. Tab normally inserts a tab character in a JTextArea, which would trap keyboard users in the comment. Passing null for the forward and backward traversal keys makes it inherit its parent's keys, so Tab and Shift+Tab keep moving between controls. The default font also differs from a text field's in some look and feels, so I take the text field font from UIManager. I leave line wrapping off and suppress the horizontal bar: one row on screen is then always one line of comment, and a long line scrolls under the caret much as it does in a field.

After setting text I move the caret to position zero. Otherwise a long comment could open scrolled to its last rows and hide the beginning, which is the part that identifies the event.

Layout has to follow. getPreferredSize now multiplies the height of comment1 by seven, which assumes that the combo boxes are as tall as a text field. With the fields gone I sum the rows that really exist: the type chooser, the comment editor, and two rows of the style chooser's height, because doLayout gives the colour widget that same size. Four rows with 4 pixels after each and 4 above make 20 pixels of gaps. With 20-pixel choosers and a 70-pixel editor that is 150, and a visible 160-pixel week brings it to 314, before the button row and 8 pixels. The dialog's height therefore shifts a little, but the sum now matches what doLayout places.

The editor always asks for four visible rows, so its height does not depend on the comment. That matters because the constructor packs the dialog before any caller has a chance to set text. A longer comment simply gets a vertical scroll bar inside the editor. One small cost is that the mouse wheel over the comment probably scrolls the comment and not the surrounding panel.

For the colour I remove theColor altogether instead of teaching setColor to update it. The background is already what getColor reads, so it can be the only record. The chooser then opens on getBackground(), and the background changes only when the chooser returns a colour. With blue set and the chooser cancelled, getColor gives green under the present lines and blue under the new ones. A fresh widget still starts green, because the constructor sets that background directly.

A test should pin the round trip: set comments of one, three and six lines and expect each back unchanged, then set a type over a three-line comment and expect only the first line to differ. It should also check that blank later lines are left out while an empty first line is kept. The colour case involves a modal chooser, so a manual check is probably the realistic route: restore a blue event, open the chooser, cancel, and apply.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal Swing dialog for defining a diary event: its type, up to four comment lines, a
+ * Builds a modal Swing dialog for defining a diary event: its type, a multi-line comment, a
  * display style and colour, and optionally a repeating pattern of one or more weeks that shows
  * event times on each day. The content pane is a scroll pane wrapping an Options panel, and the
  * dialog's property accessors reach that panel through getOptions. Buttons inside Options and
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ncase.util.Hdr;
 import ncase.util.NCaseUI;
@@ -164,6 +166,8 @@
   
   /**
    * Set the event text (non-standard comments).
+   * This replaces the whole comment; newlines in the
+   * text separate the comment lines, as in getComments.
    */
   public void setComment(String name) {
     getOptions().setComment(name);
@@ -308,10 +312,7 @@
     private JComboBox styleValue;
     private ColorWidget colorValue;
     
-    private JTextField comment1;
-    private JTextField comment2;
-    private JTextField comment3;
-    private JTextField comment4;
+    private CommentEditor commentValue;
     
     /**
      * Weekly patterns in display order, index i being week i+1; the array is replaced by a new one
@@ -348,18 +349,9 @@
       commentLabel = new JLabel(NCaseUI.getTranslation("Comments"));
       add(commentLabel);
       
-      // The first comment line starts with a default text, which setType and setComment overwrite.
-      comment1 = new JTextField(NCaseUI.getTranslation("Repeating Event"));
-      add(comment1);
-      
-      comment2 = new JTextField();
-      add(comment2);
-      
-      comment3 = new JTextField();
-      add(comment3);
-      
-      comment4 = new JTextField();
-      add(comment4);
+      // The comment starts with a default text, which setType and setComment overwrite.
+      commentValue = new CommentEditor(NCaseUI.getTranslation("Repeating Event"));
+      add(commentValue);
       
       styleLabel = new JLabel(NCaseUI.getTranslation("Style"));
       this.add(styleLabel);
@@ -427,75 +419,41 @@
      */
     public void setType(String s) {
       typeValue.setSelectedItem(s);
-      comment1.setText(s);
+      commentValue.setFirstLine(s);
       typeValue.setEnabled(false);
     }
     public String getType() {
       return (String)typeValue.getSelectedItem();
     }
     
-    public void setComment(String s) { comment1.setText(s); }
+    public void setComment(String s) { commentValue.setComments(s); }
+    public String getComments() { return commentValue.getComments(); }
     
     public Color getColor() { return colorValue.getBackground(); }
     public void setColor(Color c) { colorValue.setBackground(c); }
     
-    /**
-     * Joins the first line with whichever of lines two to four are not blank, newline-separated,
-     * building the tail from the last line backwards; first "A", second "", third "B", fourth "C"
-     * gives "A\nB\nC". The first line is always included, even when empty.
-     */
-    public String getComments() {
-      String tmp = comment1.getText();
-      
-      String rest = null;
-      String tmp2 = comment4.getText();
-      if (tmp2.trim().length() > 0) { rest = tmp2; }
-      
-      tmp2 = comment3.getText();
-      if (tmp2.trim().length() > 0) {
-        if (rest != null) {
-          rest = tmp2 + "\n" + rest;
-        } else {
-          rest = tmp2;
-        }
-      }
-      tmp2 = comment2.getText();
-      if (tmp2.trim().length() > 0) {
-        if (rest != null) {
-          rest = tmp2+"\n"+rest;
-        } else {
-          rest = tmp2;
-        }
-      }
-      if (rest != null) {
-        tmp = tmp+"\n"+rest;            // multi line comment
-      }
-      return tmp;
-    }
-    
     public int getStyle() { return styleValue.getSelectedIndex(); }
     
     public void setStyle(int type) { styleValue.setSelectedIndex(type); }
     
     
     /**
-     * Width is fixed at 300; height is seven text-field lines plus, when the weeks show, each
-     * week's height and 4 pixels per week plus 32. With 20-pixel lines and one 160-pixel week that
-     * is 140+160+36 = 336, or 172 with weeks hidden, before the button row and 8 pixels are added.
+     * Width is fixed at 300; height is the type, comment, style and colour rows with 4 pixels
+     * above the first and after each, plus, when the weeks show, each week's height and 4 pixels.
+     * With 20-pixel choosers, a 70-pixel comment editor and one 160-pixel week that is
+     * 20+70+40+20+164 = 314, or 150 with weeks hidden, before the button row and 8 pixels are
+     * added.
      */
     public Dimension getPreferredSize() {
-      Dimension lineHeight = comment1.getPreferredSize();
-      Dimension ret;
+      // The colour widget is laid out at the style chooser's size, so that height counts twice.
+      int rows = typeValue.getPreferredSize().height +
+                 commentValue.getPreferredSize().height +
+                 (styleValue.getPreferredSize().height*2);
+      Dimension ret = new Dimension(300,rows + (4*(4+1)));
       if (weeks[0].isVisible()) {
-        ret = new Dimension(300,
-                            (lineHeight.height*7) + 
-                            (weeks[0].getPreferredSize().height * weeks.length) +
-                            (4*(weeks.length+4+4)));
-      } else {
-        ret = new Dimension(300,(lineHeight.height*7) + 32);
-      }
-      lineHeight = cancel.getPreferredSize();
-      ret.height += lineHeight.height+4+4;
+        ret.height += (weeks[0].getPreferredSize().height+4) * weeks.length;
+      }
+      ret.height += cancel.getPreferredSize().height+4+4;
       return ret;
     }
         
@@ -524,19 +482,10 @@
       y += border+s.height;
       
       commentLabel.setBounds(x-s2.width, y+2, s2.width, s2.height);
-      s = comment1.getPreferredSize();
-      // Comment fields stretch from x+4 to 4 pixels short of the right edge.
-      comment1.setBounds(x+border,y,
-                         bounds.width-(border*2)-x,s.height);
-      y += border+s.height;
-      comment2.setBounds(x+border,y,
-                         bounds.width-(border*2)-x,s.height);
-      y += border+s.height;
-      comment3.setBounds(x+border,y,
-                         bounds.width-(border*2)-x,s.height);
-      y += border+s.height;
-      comment4.setBounds(x+border,y,
-                         bounds.width-(border*2)-x,s.height);
+      s = commentValue.getPreferredSize();
+      // The comment editor stretches from x+4 to 4 pixels short of the right edge.
+      commentValue.setBounds(x+border,y,
+                             bounds.width-(border*2)-x,s.height);
       y += border+s.height;
       
       s = styleLabel.getPreferredSize();
@@ -742,12 +691,84 @@
   // ------------------------------------------------------
   
   /**
+   * A scrolling editor for the event comment,
+   * each row on the screen is one line of the comment.
+   *
+   */
+  private static class CommentEditor extends JScrollPane {
+    /**
+     * Rows shown without scrolling. The preferred height depends only on this and not on the text,
+     * so the dialog need not be packed again when a comment is set.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    
+    private JTextArea text;
+    
+    public CommentEditor(String initial) {
+      text = new JTextArea(initial,VISIBLE_ROWS,0);
+      // Some look and feels give text areas a different font from single-line fields.
+      text.setFont(UIManager.getFont("TextField.font"));
+      
+      // A text area normally takes Tab as input; null makes it inherit its parent's traversal
+      // keys, so Tab and Shift+Tab move between the controls of the dialog.
+      text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+      text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+      
+      setViewportView(text);
+      
+      // Lines are not wrapped, and a long one scrolls with the caret; a horizontal bar would
+      // cover one of the few visible rows.
+      setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    
+    /**
+     * Replace the whole comment; newlines separate the lines.
+     */
+    public void setComments(String s) {
+      text.setText(s);
+      // Show the start of a long comment, not its end.
+      text.setCaretPosition(0);
+    }
+    
+    /**
+     * Replace the first line only, any further lines stay as they are.
+     */
+    public void setFirstLine(String s) {
+      int end = text.getText().indexOf('\n');
+      if (end < 0) {
+        end = text.getDocument().getLength();
+      }
+      text.replaceRange(s,0,end);
+      text.setCaretPosition(0);
+    }
+    
+    /**
+     * Returns the lines separated by newlines, leaving out blank ones after the first; "A", "",
+     * "B", "C" gives "A\nB\nC". The first line is always included, even when empty.
+     */
+    public String getComments() {
+      // The limit of -1 keeps empty strings, so there is always at least one element.
+      String[] lines = text.getText().split("\n",-1);
+      StringBuffer tmp = new StringBuffer(lines[0]);
+      for (int i=1;i<lines.length;i++) {
+        if (lines[i].trim().length() > 0) {
+          tmp.append("\n");
+          tmp.append(lines[i]);
+        }
+      }
+      return tmp.toString();
+    }
+  }
+  
+  // ------------------------------------------------------
+  
+  /**
    * A widget to display and choose a color.
+   * The panel background is the only record of the color.
    *
    */
   private static class ColorWidget extends JPanel implements ActionListener {
     private JButton choose;
-    private Color theColor;
     
     private final DiaryEventProperties owner;
     
@@ -756,8 +777,7 @@
       setOpaque(true);
       // Each widget starts green; the colour is kept as the panel background, which getColor reads
       // back.
-      theColor = Color.green;
-      setBackground(theColor);
+      setBackground(Color.green);
       setLayout(null);
       
       choose = new JButton("...");
@@ -769,15 +789,15 @@
      * Fire up a standard JColorChooser.
      */
     public void actionPerformed(ActionEvent ev) {
-      // showDialog returns null on cancel, and the previous colour is then kept.
+      // The chooser opens on the colour now shown, including one set through setColor.
       Color chosen = JColorChooser.showDialog(NCaseUI.getParentFrame(this),
                                           "Event Background",
-                                          theColor);
+                                          getBackground());
+      // showDialog returns null on cancel, and the background is then left alone.
       if (chosen != null) {
-        theColor = chosen;
-      }
-      setBackground(theColor);
-      repaint();
+        setBackground(chosen);
+        repaint();
+      }
     }
     
     public void doLayout() {
